The feedback screen gives no answer in two cases. A tap on the send button with an empty or whitespace-only field does nothing. A server reply with a non-zero code only closes the progress dialog. Either way the user cannot tell whether the feedback was sent. Both cases should give a short message, so the user knows what to do next.

Today the postBtn branch of onClick checks `bodyEditView.getText().toString().trim().length() > 0`. It calls startPostTextInfor only when that holds, and the comment above admits that everything else is dropped silently. In the response callback, a `obj.getCode() == 0` reply shows "您的反馈已提交成功" and schedules finish one second later. Any other code falls through after the dialog is dismissed, and is recorded only in the Log.e line. The network error path already toasts "网络出错". So the only silent outcomes are an empty input and a non-success code from the server, and those are the two gaps to close.

For the empty case I add an else branch to the existing check. It moves focus to bodyEditView and toasts "请输入反馈内容" through PTTools.toast, which is the helper the success path already uses. I keep the existing condition as it is. The trim check stays the single gate, so a field with only spaces is treated as empty, just as before. I considered using the EditText's own error popup, but a toast keeps the screen consistent with its other messages. I do not clear the field, so nothing the user typed is thrown away.

For the failure case I add an else to `if (obj.getCode() == 0)` that toasts "提交失败（错误码 " + code + "），请稍后重试". Only getCode and getData are known to exist on PTResponseObject here. The data payload on a failure may not be a readable message, so showing the code is the safer choice. It also matches what Log.e already prints. The activity stays open with the text still in the field, so the user can tap send again. Both comments that describe the silent behaviour become false and are rewritten.

Nothing else changes. The request body still carries the trimmed "FeedbackValue", the progress dialog text stays, and success still finishes after 1000 ms. Nothing is added to the public surface, so the settings screen that starts this activity with a plain Intent, and the test that opens it, behave as before.

Examples. With the field holding "   ", a tap on postBtn currently does nothing at all. Afterwards no request is sent, the field takes focus and "请输入反馈内容" appears. With a non-empty text and a server reply whose code is 1 (the code compares with 0, so it is probably numeric), the dialog currently closes with no message. Afterwards the dialog closes and "提交失败（错误码 1），请稍后重试" appears, while the activity stays open. A test should pin down three things: a whitespace-only field issues no HTTP call and shows the empty-input toast, a non-zero code keeps the activity open, and code 0 still leads to finish.

@@ -48,11 +48,14 @@
         switch (v.getId()){
             case R.id.postBtn:
 
-                // Input that is empty or only whitespace is dropped silently, with no request and
-                // no message.
+                // Input that is empty or only whitespace sends no request; the user is asked to
+                // write something first and the field gets focus.
                 if (bodyEditView.getText().toString().trim().length() > 0) {
                     //提交
                     startPostTextInfor();
+                } else {
+                    bodyEditView.requestFocus();
+                    PTTools.toast(self, "请输入反馈内容");
                 }
 
                 break;
@@ -84,8 +87,8 @@
 
                 Log.e("onResponse", obj.getCode() + " > " + obj.getData());
 
-                // A non-zero code only closes the dialog; the user stays on the screen with the
-                // text still in the field.
+                // A non-zero code shows the failure with its code; the user stays on the screen
+                // with the text still in the field and can send it again.
                 if (obj.getCode() == 0) {
 
                     PTTools.toast(self, "您的反馈已提交成功");
@@ -98,6 +101,8 @@
                             finish();
                         }
                     }, 1000);
+                } else {
+                    PTTools.toast(self, "提交失败（错误码 " + obj.getCode() + "），请稍后重试");
                 }
 
             }
